The six busy-wait methods, spinWaitSeven through spinWaitTwelve, each spell out the same counting loop by hand: a counter declared outside the loop, a bare while condition, and an increment placed under a comment at the bottom of the body. A reader has to check three separate lines, six times over, to learn that all of them do ten empty passes. Please make the counting readable at a glance and state it in only one place, so that each method shows just how long it spins. Method names, signatures and the ten passes must stay as they are.

The six methods spinWaitSeven, spinWaitEight, spinWaitNine, spinWaitTen, spinWaitEleven and spinWaitTwelve have identical bodies. Each declares an int i set to 0, loops while i is below 10, and raises i by one under a comment that says busy wait. Nothing else happens in them: no value is returned, no field is touched, and nothing outside the method depends on i once the loop is over.

What bothers me is the form, not the result. A counted loop written with while scatters its three parts: the start sits above the loop, the bound in the condition, and the step at the end of the body. Java has a construct for exactly this, and a reader who meets while instead tends to look for the reason, such as a counter used afterwards or a step that is sometimes skipped. Here there is no such reason, so the search is wasted effort.

The form is also fragile. The increment is the only statement in the body and sits directly below a comment that describes the body as idle. Someone who tidies one of these methods could take i++ for filler, and without it the condition stays true and the method never returns. In a for header the step stands next to the bound it serves, and the body can be visibly empty without that risk.

The smallest answer would be to turn each while into a for and leave it at that. It would mend the form, but it would still leave six copies of one loop, and a reader would still have to compare them to be sure that they agree. Since the bodies differ in nothing, I prefer to write the loop once, in a private static method called busyWait that takes the number of passes, and let each of the six methods call it with 10. It can be static because it needs no instance state.

I pass the count as an argument and do not fix it inside the helper. The bound is the one thing that each method really decides for itself, and today each method carries its own 10. With busyWait(10) in the body that number stays in the method where a reader looks for it, and one of the six can be given another length later without disturbing the rest. A shared constant would suggest that the six lengths must always match, and nothing in these lines says so.

I also considered a different way of waiting. Thread.sleep would give up the processor and bring in a checked exception, which is no longer a busy wait. Thread.onSpinWait is the platform's hint for spin loops, but it only exists from Java 9 on, and the language level of the build would have to be checked first. Either one changes what the methods do, whereas the need here is only to say the same thing more plainly. Folding the six methods into one is out as well: they are public, other code probably calls them by name, and so every name and signature stays.

Take spinWaitSeven as an example. Under the present lines i starts at 0, the body runs for the values 0 to 9, i reaches 10, the condition 10 < 10 is false, and the method returns after ten passes. Under the new lines it calls busyWait with passes equal to 10; i again starts at 0, the body is entered for 0 to 9, and the loop ends when i reaches 10. That is ten passes in both cases, with the comparison made eleven times. The same trace holds for spinWaitTwelve, because its body is the same.

The edges are simple. The comparison stays strict, so no pass is gained or lost at the bound. The helper can in principle receive 0 or a negative count, and then the loop is not entered at all, which is also what the while form would do with such a bound. No current caller passes anything but 10, and the method is private, so I see no cause for an argument check. The only other difference is one more stack frame while a method spins, and no caller can observe that through a result or an exception.

These loops give no guaranteed delay, neither now nor afterwards. Ten empty passes are over almost at once, and the runtime is free to drop a loop that has no effect. I therefore make no claim about duration and do not try to make the wait longer or more dependable. The comment above the helper should say only that it counts through the passes and does nothing else, so that nobody reads a timing promise into the name.

A test should call each of the six public methods and check that it returns normally, ideally under a generous time limit, so that a lost increment shows up as a failure and not as a hung run. It should not assert elapsed time, since that would be unreliable for so short a loop. The helper needs no test of its own, because every call to the public methods goes through it. What remains for review is to confirm that all six calls pass 10, which now takes one glance per method.

@@ -143,50 +143,33 @@
     }
 
     public void spinWaitSeven() {
-        int i = 0;
-        while (i < 10) {
-            // busy wait
-            i++;
-        }
+        busyWait(10);
     }
 
     public void spinWaitEight() {
-        int i = 0;
-        while (i < 10) {
-            // busy wait
-            i++;
-        }
+        busyWait(10);
     }
 
     public void spinWaitNine() {
-        int i = 0;
-        while (i < 10) {
-            // busy wait
-            i++;
-        }
+        busyWait(10);
     }
 
     public void spinWaitTen() {
-        int i = 0;
-        while (i < 10) {
-            // busy wait
-            i++;
-        }
+        busyWait(10);
     }
 
     public void spinWaitEleven() {
-        int i = 0;
-        while (i < 10) {
-            // busy wait
-            i++;
-        }
+        busyWait(10);
     }
 
     public void spinWaitTwelve() {
-        int i = 0;
-        while (i < 10) {
+        busyWait(10);
+    }
+
+    // Counts through the given number of passes and does nothing else.
+    private static void busyWait(int passes) {
+        for (int i = 0; i < passes; i++) {
             // busy wait
-            i++;
         }
     }
 }
